The category strip under the click GUI's title bar gives no sign of which tab the pointer is over. Only the selected tab is marked, by the underline. Moving across the row, you cannot tell which tab a click will hit until you click it. Hovered tabs should get a soft highlight that fades in and out instead of snapping, in keeping with the eased underline. Some users prefer the flat look, so the highlight should be something that can be switched off. It should be on by default.

Each frame, `render` places the strip under the window bar and fills it with a dark rounded rect of `new Color(26, 26, 26)`. It then walks `buttons`, giving each a running `offset` before calling `button.render(matrixStack)`. Afterwards it draws the eased underline under the selected category. The strip receives `mouseX` and `mouseY`, but nothing uses them for feedback. The only visual state is the underline. A tab the pointer rests on looks exactly like every other unselected tab.

The strip already knows everything it needs to decide hover. It knows its own `getX()`, `getY()` and `getAREA_HEIGHT()`. For every button it knows the offset it hands out and the width it adds via `getBUTTON_WIDTH()`. So the horizontal span of button i is `getX() + offset` up to that plus the width, and its vertical span is the strip height. `CategoryButton` most likely fills the full strip height, since its only layout input here is a horizontal offset. I still have to check that the button's own click bounds agree, so the highlight never promises a click that misses.

One alternative is to put the hover drawing inside `CategoryButton`. But its `render` only takes the matrix stack and not the mouse position. Changing that signature would reach beyond this class, and the button would also need to own its fade state. Keeping the highlight in the strip fits the class's existing role: it already does the layout and already draws the one animated indicator, the underline. So the new drawing sits in the loop that does the layout. It draws just before `button.render`, so the button's label stays on top of the translucent fill.

The fade needs state per tab, so I keep a `float[]` indexed like `buttons`. Each frame the entry moves toward a target alpha, either `HOVER_ALPHA` (40) when hovered or 0 otherwise. The easing uses `MathUtil.lerp(current, target, 10)`, called the same way the underline already calls it with an int target and speed 10. The eased value is rounded and clamped to 0..255 before it goes into `new Color(255, 255, 255, alpha)`, because `Color` rejects anything outside that range. When the alpha rounds to 0, nothing is drawn, so idle tabs cost one bounds check per frame. The loop has to become indexed to reach the matching array slot, so the for-each over `buttons` turns into a counted loop. The offset arithmetic stays exactly as it is.

Here is an example. Say the window sits at x = 100, the first two buttons are 90 wide, and the mouse is at mouseX = 200, a few pixels below `getY()`. Today, the second tab covers 190 to 280, and nothing is drawn there except the dark background and the button's own render. With the highlight, that tab's hover check is true, since 200 ≥ 190 and 200 < 280. Its slot eases toward 40, and a faint white rect the width of the tab appears behind it. If the mouse moves to mouseX = 80, left of the strip, every check fails, every slot eases back toward 0, and the fill fades out.

The bounds use `>=` on the left and top edges and `<` on the right and bottom. Adjacent tabs share an edge at each accumulated offset, and a half-open range keeps the pointer from lighting two tabs at once on that pixel. Widths are handled as `float` in the helpers. I only know `getBUTTON_WIDTH()` adds onto an int through `+=`, and `drawRoundedRect` already accepts float coordinates in the underline call, so a float parameter takes either case.

The switch is a plain boolean field, `hoverHighlight`, defaulting to true. The class carries Lombok's `@Getter` and `@Setter`, so `isHoverHighlight` and `setHoverHighlight` come for free, in the same style as the other settable fields. When it is off, the helper draws nothing. It also zeroes that tab's slot. Otherwise a tab that was lit when the option was turned off would flash back at its old alpha when the option is turned on again.

There are two sizing edge cases. The array is created in the constructor after the buttons are built, so it starts with one slot per category. But `@Setter` also exposes `setButtons`, and a caller could swap in a list of another length. So `render` checks the length before the loop and reallocates when it differs. Losing the fade state on such a swap is harmless. The field also starts as an empty array rather than null, so the check is safe even before the constructor assigns it.

Nothing else changes. `mouseClicked` still hands clicks to every button, and `mouseReleased` stays empty. The underline keeps its 90-step target and its lerp. The one call site builds the strip with the no-argument constructor, and it still compiles and gets a strip with COMBAT selected. The only difference is the highlight, which is on by default. The header comment describes what the strip draws, so it gets one sentence about the hover fade and the option.

A test should pin down the hover bounds. At the left edge of a tab, the x equal to `getX()` plus that tab's offset, the tab counts as hovered. At the right edge, that x plus its width, it does not, and the next tab does instead. It should also check that turning `hoverHighlight` off leaves every slot of the fade array at zero after a frame. Finally, replacing `buttons` with a shorter list must not throw on the next `render`.

@@ -2,7 +2,9 @@
  * Draws the row of category tabs under the window's title bar and holds the selected category.
  * Each render copies its position from the window element, so the strip follows the window when it
  * is dragged. It then lays the buttons out left to right by their widths and eases an underline
- * toward the selected tab. Clicks go to every button, and mouseReleased does nothing.
+ * toward the selected tab. Tabs under the mouse get a faint highlight that fades in and out; it
+ * can be switched off with setHoverHighlight. Clicks go to every button, and mouseReleased does
+ * nothing.
  */
 package norrazo.ui.click.elements;
 
@@ -28,11 +30,17 @@
     private int x, y;
 
     private final int AREA_WIDTH = 450, AREA_HEIGHT = 20;
+    private final int HOVER_ALPHA = 40;
 
     public Category selected;
     private List<CategoryButton> buttons = new ArrayList<>();
 
     private float animation;
+
+    // Whether hovered tabs get a soft highlight behind them; on by default.
+    private boolean hoverHighlight = true;
+    // Eased highlight alpha per button, indexed like buttons.
+    private float[] hoverAnimations = new float[0];
 
     public CategoryElement() {
         // COMBAT is selected before any button exists, so the first frame already has a tab to
@@ -41,6 +49,7 @@
         for (Category category : Category.values()) {
             buttons.add(new CategoryButton(category));
         }
+        hoverAnimations = new float[buttons.size()];
     }
 
     @Override
@@ -52,10 +61,17 @@
         DisplayUtils.drawShadow(getX(), getY() + 5, getAREA_WIDTH(), getAREA_HEIGHT() - 7, 10, new Color(0, 0, 0).getRGB());
         DisplayUtils.drawRoundedRect(getX(), getY(), getAREA_WIDTH(), getAREA_HEIGHT(), 0, new Color(26, 26, 26).getRGB());
         int offset = 0;
-        for (CategoryButton button : buttons) {
+        // The button list can be replaced through its setter, so the fade state follows its size.
+        if (hoverAnimations.length != buttons.size()) {
+            hoverAnimations = new float[buttons.size()];
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            CategoryButton button = buttons.get(i);
             // The offset is the sum of the widths of the buttons before this one, so the first
             // button starts at 0.
             button.setOffset(offset);
+            // The highlight is drawn before the button so its label stays on top.
+            renderHover(i, offset, button.getBUTTON_WIDTH(), mouseX, mouseY);
             button.render(matrixStack);
             offset += button.getBUTTON_WIDTH();
         }
@@ -88,4 +104,25 @@
     public void mouseReleased() {
 
     }
+
+    private boolean isHovered(int offset, float width, int mouseX, int mouseY) {
+        // Half-open on the right and bottom so two neighbouring tabs never light up together.
+        return mouseX >= getX() + offset && mouseX < getX() + offset + width
+                && mouseY >= getY() && mouseY < getY() + getAREA_HEIGHT();
+    }
+
+    private void renderHover(int index, int offset, float width, int mouseX, int mouseY) {
+        if (!hoverHighlight) {
+            // Clearing the fade keeps a stale highlight from flashing back when the option is
+            // turned on again.
+            hoverAnimations[index] = 0;
+            return;
+        }
+        int target = isHovered(offset, width, mouseX, mouseY) ? HOVER_ALPHA : 0;
+        hoverAnimations[index] = MathUtil.lerp(hoverAnimations[index], target, 10);
+        int alpha = Math.max(0, Math.min(255, Math.round(hoverAnimations[index])));
+        if (alpha > 0) {
+            DisplayUtils.drawRoundedRect(getX() + offset, getY(), width, getAREA_HEIGHT(), 0, new Color(255, 255, 255, alpha).getRGB());
+        }
+    }
 }
